The recharge history screen has no way to recover when loading goes wrong. Without a connected network it starts nothing and shows a blank list, with no message. After a timeout or a parse failure, the no-data view stays hidden, so the user sees an empty screen with no way to try again except leaving the screen. The list is also sorted before any rows exist, so loaded rows are never put in order.

The screen should say when there is no data or no network and let the user tap to reload. Loaded rows should arrive sorted.

Today onCreate runs the connectivity check once. If some network reports CONNECTED, it starts a RechargeReportLoader thread and hands it the shared rechargeList, the handler, the progress bar and the activity itself as the listener. If no network is connected, nothing happens. The code's own comment admits that the no-data view then stays hidden over an empty list. In that case nothing on screen explains what happened. The progress bar also stays in whatever state the layout gives it, because no loader exists to change it.

Failures end the same way. In onRequestResult, codes 1 and 2 post a "Timeout.Please try again later" toast, and code 3 is only logged. None of them touches noDataLayout. The toast tells the user to try again, but the screen offers no control for that. The only way out is the back button, which calls finish. Only code 4 checks for an empty list and shows the no-data layout.

A quieter bug sits right after the loader is started. Collections.sort(rechargeList, new RechargeComparator()) runs synchronously in onCreate, while the loader thread has only just been started. The class comment says the loader fills the list on the main thread, so at that moment the list is still empty, and the sort does nothing. Nothing sorts the rows later, so they appear in whatever order the loader added them. RechargeComparator is imported and used as a comparator for exactly this purpose, so the intent is clear.

What I want is one entry point that starts a load and that both onCreate and a retry can call. The no-data layout becomes the retry target. It is already in the layout and already has an id, and it is visible in exactly the situations where a retry makes sense: empty result, final failure and no network. The activity already implements View.OnClickListener with an onClick that matches no ids. I register the activity as the click listener of noDataLayout and make onClick call the loader entry point when the id is R.id.noDataAvailable. I use an if instead of adding a case to the switch, because resource ids are not always compile-time constants, and a case label would break if they ever stop being final.

Retrying raises a problem the current design ignores. The loader writes straight into rechargeList, the list the adapter draws from. If a retry starts while an earlier loader is still running, both would write into that list and the rows would be duplicated. An earlier loader's late result code would also be taken as the new load's result. Clearing the list before a retry does not help, because the old thread can keep writing into it afterwards. Cancelling the thread is also not an option. The loader is a Runnable I do not control from here, and I know of no cancel hook on it.

So each load gets its own ArrayList<RechargeComparator> and its own listener object, a small inner LoadListener that implements FetchStatusListener. The listener carries a generation number taken from loadGeneration, which startLoading increments. Every result is handled in a runnable posted to the handler, so it runs on the UI thread. That is the only thread that touches loadGeneration, so the field needs no synchronisation. Each runnable first compares its generation with the current loadGeneration and returns if they differ. A superseded load can still fill its private list, but nothing copies it into rechargeList. On code 4 the current load's runnable clears rechargeList, adds the loaded rows, sorts them with RechargeComparator and then redraws. That also fixes the sort in the one place where it has rows to act on.

This depends on the loader's listener parameter being typed as FetchStatusListener and not as the activity class. That is probably so, since the activity implements the interface only to be passed there, but it still has to be checked when building. I keep the public onRequestResult, because the class still declares that it implements FetchStatusListener. It now forwards to the newest LoadListener, stored in a volatile field because it may be read from the loader's thread. A result reported straight to the activity is therefore treated as belonging to the current load, and is dropped when there is none.

Code 1 needs care. The log messages "First request failed" and "Second Request failed" suggest that the loader probably makes a second attempt after a first timeout. So I keep code 1 as a warning toast only and do not end the load on it. Treating it as final could show the retry target while the loader is still working, and a tap would then replace a load that might still succeed. Code 2 keeps its toast and also ends the load. Code 3 stays logged and now ends the load too. Codes outside 1 to 4 are still ignored.

Ending a load goes through one helper. It notifies the adapter and then sets noDataLayout to VISIBLE when rechargeList is empty and to GONE otherwise. The GONE branch is new. It matters once retries exist, because the layout may already be visible from an earlier failure when a retry succeeds with rows. On a failure rechargeList is untouched. Retries are only reachable while the layout is visible, which means the list is empty, so in practice a failed retry shows the no-data layout again.

In the offline case, startLoading increments the generation, hides the no-data layout, clears the current listener and hides the progress bar, since no loader will ever hide it. It then makes the no-data layout visible and shows a "No network connection." toast. That toast follows the existing pattern of concatenating "Please try again later". When a network is connected, startLoading hides the no-data layout, makes the progress bar visible and starts the loader with the fresh list and listener. Making the spinner visible matters on a retry, because the earlier load probably hid it. If a superseded loader hides the spinner while a newer one runs, the spinner can vanish early. Its results are still dropped, so nothing worse happens, and it can only occur if a tap comes during a load, which the visibility rules make unlikely.

Two examples. First, the screen opens with no connected network. Today no-data stays GONE, the list is empty, no toast appears and the spinner keeps its layout state. With the new code, no-data is VISIBLE, the spinner is GONE and the toast appears. After the user reconnects and taps the layout, the layout hides, the spinner shows and a loader with generation 2 starts. Second, a load returns three rows and code 4. Today they show in the order the loader added them. With the new code they are copied into rechargeList, sorted with RechargeComparator, drawn, and no-data is set to GONE.

Several comments become false and need mending. The file header and the class comment both describe the shared list and the activity as the listener. The rechargeList field comment says the loader and adapter share that instance. The onResume comment says the loader may add items in the background. rechargeList now changes only inside posted runnables that notify straight away, so the notify in onResume is just a safety redraw, and its comment should say so. The onClick comment saying that no ids are matched must also go.

A test built the way the existing Robolectric test builds the activity should pin several things down. With connectivity reported as down, noDataLayout is visible after setup. A code 4 delivered through onRequestResult copies, sorts and hides noDataLayout when the loader's list has rows, and shows it when the list is empty. A code 2 ends in the visible no-data state. A result from a listener whose generation is older than loadGeneration leaves rechargeList untouched. Clicking noDataLayout while offline keeps it visible and increments loadGeneration.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge history of the kind chosen by the "historyType" extra. onCreate reads
  * the credentials and picks ES or EN from the device locale. When some network reports CONNECTED,
- * it starts a RechargeReportLoader on a new thread. The loader gets the shared rechargeList, the
- * handler, the progress bar and this activity as listener. Result callbacks post their UI work
- * through the handler, and notifying the adapter makes the list view redraw from rechargeList.
+ * it starts a RechargeReportLoader on a new thread. Each load gets a list of its own, the handler,
+ * the progress bar and a listener tied to that load. Result callbacks post their UI work through
+ * the handler; a successful load is copied into rechargeList, sorted, and the adapter notified.
+ * Without a network, or after a final failure, the no-data layout is shown and retries on tap.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -31,16 +32,17 @@
 import java.util.Locale;
 
 /**
- * Recharge history list. The loader fills rechargeList on the main thread and reports through
- * onRequestResult: 4 means the list is ready, 1 and 2 are request timeouts and 3 is a parse
- * failure.
+ * Recharge history list. Each load has its own list, which the loader fills on the main thread,
+ * and reports through a listener tied to that load: 4 means the list is ready and is copied into
+ * rechargeList, 1 and 2 are request timeouts and 3 is a parse failure. A final failure, an empty
+ * result or a missing network shows the no-data layout, and tapping it starts the load again.
  */
 public class RechargeReportActivity extends Activity implements View.OnClickListener, FetchStatusListener {
     LinearLayout noDataLayout;
     ListView listView;
     /**
-     * The loader and the adapter receive this same list instance, so items the loader adds appear
-     * once the adapter is notified.
+     * The adapter draws from this list. Loaders fill lists of their own, and only the rows of the
+     * newest successful load are copied in here, sorted, on the UI thread.
      */
     ArrayList<RechargeComparator> rechargeList = new ArrayList<RechargeComparator>();
     RechargeListAdapter adapter;
@@ -54,6 +56,16 @@
      * to the loader.
      */
     int historyType = 0;
+    /**
+     * Counts the loads started so far. Only touched on the UI thread, where results of any load
+     * but the newest are dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Listener of the newest load, or null when no load is running for lack of a network. Read
+     * from the loader's thread through onRequestResult.
+     */
+    private volatile LoadListener currentListener = null;
     private SharedPreferences prefs;
     private ProgressBar progressBar = null;
     private String language = "EN";
@@ -75,6 +87,8 @@
 
         noDataLayout = (LinearLayout) findViewById(R.id.noDataAvailable);
         noDataLayout.setVisibility(View.GONE);
+        // The no-data layout doubles as the retry target once a load has ended without rows.
+        noDataLayout.setOnClickListener(this);
 
         prefs = getApplicationContext().getSharedPreferences("MobileDialer", MODE_PRIVATE);
         userName = prefs.getString("username", "");
@@ -93,15 +107,10 @@
             this.language = "EN";
         }
 
-        // Without a connected network no loader is started, so no result callback arrives and the
-        // no-data view stays hidden over an empty list.
-        if (this.hasNetworkConnection(RechargeReportActivity.this)) {
-            new Thread(new RechargeReportLoader(RechargeReportActivity.this, handler, historyType, userName,
-                    tempPin, rechargeList, this, progressBar, this.language)).start();     //Start fetching from the network
-        }
-
-        Collections.sort(rechargeList, new RechargeComparator());
         listView.setAdapter(adapter);
+        // Without a connected network no loader is started, so the no-data layout is shown at once
+        // and a tap on it tries again.
+        startLoading();
 
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -133,22 +142,80 @@
         return netStat;
     }
 
+    /**
+     * Starts a fresh load, or shows the no-data layout when no network is connected. Runs on the UI
+     * thread only, and replaces any load still running, whose results are then dropped.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        noDataLayout.setVisibility(View.GONE);
+        if (!this.hasNetworkConnection(RechargeReportActivity.this)) {
+            currentListener = null;
+            progressBar.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(RechargeReportActivity.this, "No network connection." + "Please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<RechargeComparator> loadedList = new ArrayList<RechargeComparator>();
+        LoadListener listener = new LoadListener(loadGeneration, loadedList);
+        currentListener = listener;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new RechargeReportLoader(RechargeReportActivity.this, handler, historyType, userName,
+                tempPin, loadedList, listener, progressBar, this.language)).start();     //Start fetching from the network
+    }
+
+    /**
+     * Reports the results of one load together with its generation and the list its loader fills.
+     */
+    private class LoadListener implements FetchStatusListener {
+        private final int generation;
+        private final ArrayList<RechargeComparator> loadedList;
+
+        LoadListener(int generation, ArrayList<RechargeComparator> loadedList) {
+            this.generation = generation;
+            this.loadedList = loadedList;
+        }
+
+        @Override
+        public void onRequestResult(int resultCode) {
+            handleResult(generation, loadedList, resultCode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from rechargeList in case the loader added items while the screen was in the
-        // background.
+        // Redraws from rechargeList. Rows only reach it together with a notify, so this is a
+        // safety redraw.
         adapter.notifyDataSetChanged();
     }
     @Override
     public void onRequestResult(int resultCode) {
-        // This callback can come from the loader's thread, so the Toasts and adapter work go
-        // through handler.post. Codes other than 1 to 4 are ignored.
+        // A result reported to the activity itself is taken as belonging to the newest load, and
+        // dropped when no load is running.
+        LoadListener listener = currentListener;
+        if (listener != null) {
+            listener.onRequestResult(resultCode);
+        }
+    }
+
+    /**
+     * Handles one result of the load with the given generation. This can come from the loader's
+     * thread, so the Toasts, list and adapter work go through handler.post, and each posted
+     * runnable drops the result when a newer load has started since.
+     */
+    private void handleResult(final int generation, final ArrayList<RechargeComparator> loadedList,
+            int resultCode) {
+        // Codes other than 1 to 4 are ignored. Code 1 only warns, since the loader probably makes a
+        // second request after it.
         switch (resultCode) {
             case 1:
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(RechargeReportActivity.this, "Timeout." + "Please try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -159,40 +226,62 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(RechargeReportActivity.this, "Timeout." + "Please try again later", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            // A parse failure is only logged, leaving the list and the hidden no-data view as they
-            // were.
+                        showLoadResult();
+                    }
+                });
+                break;
+            // A parse failure leaves rechargeList as it was and offers a retry when it is empty.
             case 3:
                 Log.d("http", "Parse Failure");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showLoadResult();
+                    }
+                });
                 break;
             case 4:
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
-                        // The empty check runs after the notify in the same posted runnable, so a
-                        // finished load with no rows shows the no-data layout instead of a blank
-                        // list.
-                        if (rechargeList.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                break;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        rechargeList.clear();
+                        rechargeList.addAll(loadedList);
+                        Collections.sort(rechargeList, new RechargeComparator());
+                        showLoadResult();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Redraws the list after a load has ended. The empty check runs after the notify, so a load
+     * ending with no rows shows the no-data layout, the retry target, instead of a blank list.
+     */
+    private void showLoadResult() {
+        adapter.notifyDataSetChanged();
+        if (rechargeList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // No view ids are matched, so a click routed here does nothing, and the back button has
-        // its own listener.
-        switch (v.getId()) {
-
-            default:
-                break;
+        // A tap on the no-data layout starts the load again; the back button has its own listener.
+        if (v.getId() == R.id.noDataAvailable) {
+            startLoading();
         }
 
     }
